The equalizer test for a saved curve only follows the first band. A save or reload that loses every other band would still pass, although users save a whole curve and expect the whole curve back. Make that test follow both ends of the curve, in the sliders and in what the earbuds receive, on saving and again on reopening. Also cover moving one slider after a curve has already been written: the far band must be sent again with its old gain. The waiting should be spelled out once, with the same patience as today.

The saved-curve test moves band1 to 75, clicks the save button, waits until the first gain in the earbuds is 5, and zeroes that gain. It then opens the screen again and waits for band1 to read 75 before checking that the first gain is 5 once more. Every value it looks at belongs to index 0. Its comment promises that a new screen shows the curve and sends it again, but a curve has ten bands and only one is observed.

The cause is simply the choice of data. Suppose a reload restores band1 correctly and leaves band10 wherever a fresh screen puts it, say 50. Under the present lines band1 reads 75 and gain 0 reads 5, so the test is green. With band10 saved at 20 and asserted on return, the same fault fails at the slider check, because 50 is not 20. Likewise, if the repeat packet carried only the first gain, a zeroed gain 9 would stay 0 where -6 is expected.

I pick the two ends rather than all ten sliders. The first and last positions catch a truncated curve, a reversed order and a reload that stops early, and they keep the test readable. Using 75 and 20 also gives one gain above zero and one below: 75 becomes 5 and 20 becomes -6, so a sign lost in storage shows up too. A fault confined to a middle band would still slip through. I accept that, because I don't want to assert where a fresh screen leaves the untouched sliders.

Zeroing matters as much as asserting. The test already clears gain 0 between the save and the reopening, so that the later 5 must come from a new write and not from the first one. Gain 9 needs the same treatment, otherwise a -6 left over from the save would satisfy the check even if the reopened screen sent nothing for that band.

The second gap is adjusting one slider after a curve has gone out. I want a test that releases band10 with the sliders at 75 and 20, confirms the -6, clears gain 9 in the earbuds, then moves band1 to 20 and releases that one. Both gains must then be -6. If the screen sent a packet with only the touched band filled in, gain 9 would be 0 and the test would fail. Clearing it by hand is what separates "sent again" from "never overwritten". This goes in its own test, so that a failure points at the second release and not at saving.

That case releases the sliders through the screen's seekBarListener, once with band10 and once with band1, and runs the main looper after each. No preset is saved there, so I expect no background work and no need to poll. That the write is finished once the looper is idle is an assumption about the stand-in earbuds that running the test will confirm.

The saved-curve test does need to poll, probably because the preset is stored off the main thread. The two loops there are the same apart from their condition, and widening both conditions in negated form would make them harder to read. One small helper taking a BooleanSupplier keeps the limits as they are: at most 40 rounds of 50 ms, with the looper idled after each sleep. It needs one import from the standard library. It does not fail by itself when time runs out; the assertions that follow still do, and they report the actual value.

On the reopened screen I wait for the sliders only, not for the gains. The present test demands that the gain is already 5 once the slider shows 75, and giving the gains a wait of their own would quietly loosen that. Waiting for both sliders is reasonable because I expect the reload to set them in one pass. After the save, on the other hand, the existing wait is already on the gain, so there I extend it to both gains.

What the tests should pin down is then: after saving, gains 5 and -6; after reopening, sliders 75 and 20 and gains 5 and -6 again; after a later release of band1 alone at 20, gains -6 and -6. All existing checks on the first band stay with the same values. The comment on the saved-curve test should say that both ends are followed, since that is now what it proves.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import app.databinding.EqBinding;
 import app.device.settings.DeviceSettingsFragment;
@@ -44,28 +46,56 @@
         assertTrue(eq.isFinishing());
     }
 
-    /** The save button keeps the curve under a custom preset in eq_info; a new screen shows it and sends it again. */
+    /** One slider moved after a curve was written: the packet carries the whole curve again, the far band with its old gain. */
+    @Test
+    public void laterReleaseSendsTheFarBandAgain() {
+        Eq2Activity eq = openFromPage2();
+        EqBinding b = eq.binding;
+        b.bands.band1.setProgress(75);
+        b.bands.band10.setProgress(20);
+        eq.seekBarListener.onStopTrackingTouch(b.bands.band10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, earbuds.eqGains[0]);
+        assertEquals(-6, earbuds.eqGains[9]);
+        earbuds.eqGains[9] = 0;
+
+        b.bands.band1.setProgress(20);
+        eq.seekBarListener.onStopTrackingTouch(b.bands.band1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(-6, earbuds.eqGains[0]);
+        assertEquals(-6, earbuds.eqGains[9]);
+    }
+
+    /** The save button keeps the curve under a custom preset in eq_info; a new screen shows both ends of it and sends them again. */
     @Test
     public void savedCurveComesBack() throws Exception {
         Eq2Activity eq = openFromPage2();
         EqBinding b = eq.binding;
         b.bands.band1.setProgress(75);
+        b.bands.band10.setProgress(20);
         b.saveButton.performClick();
-        for (int i = 0; i < 40 && earbuds.eqGains[0] != 5; i++) {
+        waitFor(() -> earbuds.eqGains[0] == 5 && earbuds.eqGains[9] == -6);
+        assertEquals(5, earbuds.eqGains[0]);
+        assertEquals(-6, earbuds.eqGains[9]);
+        earbuds.eqGains[0] = 0;
+        earbuds.eqGains[9] = 0;
+
+        Eq2Activity again = EarbudsLink.open(home, DeviceSettingsFragment.class, page -> page.binding.clSettings2, Eq2Activity.class);
+        EqBinding b2 = again.binding;
+        waitFor(() -> b2.bands.band1.getProgress() == 75 && b2.bands.band10.getProgress() == 20);
+        assertEquals(75, b2.bands.band1.getProgress());
+        assertEquals(20, b2.bands.band10.getProgress());
+        assertEquals(5, earbuds.eqGains[0]);
+        assertEquals(-6, earbuds.eqGains[9]);
+    }
+
+    /** Gives background work at most 40 rounds of 50 ms; the caller asserts what it waited for. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(5, earbuds.eqGains[0]);
-        earbuds.eqGains[0] = 0;
-
-        Eq2Activity again = EarbudsLink.open(home, DeviceSettingsFragment.class, page -> page.binding.clSettings2, Eq2Activity.class);
-        EqBinding b2 = again.binding;
-        for (int i = 0; i < 40 && b2.bands.band1.getProgress() != 75; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(75, b2.bands.band1.getProgress());
-        assertEquals(5, earbuds.eqGains[0]);
     }
 
     /** Ux earbuds added through the scan; their row opens page 2, whose equalizer entry opens the screen. */
